Label printing on Linux and macOS always asks lp for 62x29 mm media, whatever label format is chosen. A template laid out for a larger or different label still gets squeezed onto a 62x29 mm page by fit-to-page, and the only way to change this is to edit the code. Callers should be able to say which media size lp receives, for both the list and the single-article print. Existing calls that give no size must keep printing exactly as they do now. The Windows print path stays as it is.

Both public methods, imprimir and imprimirUnica, follow the same steps. They fill the chosen Etiqueta template and then, on anything that is not Windows, export the result to tmp/etiquetas.pdf and run lp. The lp command line is a fixed array: "-d" with the printer name, "-o" with the literal "media=Custom.62x29mm", "-o fit-to-page" and the absolute path of the PDF. The formatoEtiqueta argument decides which .jasper file is loaded, but the media size is hard-coded in both copies of that exec call. A template drawn for any other label size is scaled into a 62x29 mm page regardless.

What is missing is a way for the caller to supply the media size. I want this as an extra argument on both methods rather than something derived from formatoEtiqueta. The code gives no mapping from format numbers to physical sizes, and guessing one would put a new assumption into this class. A system property or setting would also work, but the methods already take everything else about the job as parameters (company name, the two print flags, the format), so one more parameter fits their style best.

Callers must not break. The list method is called with six arguments from the host module and imprimirUnica with six from the articles panel; the host module compares the result against EMPTY and ERROR, and the articles panel against OK and ERROR. So I keep the six-argument signatures exactly as they are and make each one delegate to a new seven-argument version that takes a String media. The old forms pass a new public constant MEDIA_DEFECTO holding "Custom.62x29mm", the value that is hard-coded today. That way the default is named once instead of appearing as two string literals.

Both lp calls need the same handling of the value, so I add one small private helper, opcionMedia, that builds the "-o" argument. A null or blank media falls back to MEDIA_DEFECTO, because a caller reading an empty setting should get today's behaviour rather than an lp command with "media=" and nothing after it. Otherwise the value is trimmed and prefixed with "media=". I do no further validation. lp is the authority on which media names a printer accepts, and an unknown name already shows up as a nonzero exit status, which the existing waitFor check turns into an exception and then ERROR.

Here is how the values work out. A call through the six-argument imprimir today sends "media=Custom.62x29mm" to lp. After the change it goes through MEDIA_DEFECTO and opcionMedia and sends the same string, so nothing changes for existing callers. A seven-argument call with " Custom.62x100mm " currently has no way to exist. After the change lp receives "media=Custom.62x100mm" as a single array element, followed by the same "-o fit-to-page" and file path. Passing null or "   " produces "media=Custom.62x29mm" again.

The Windows branch calls JRPrinterAWTEtiq.imprimirReporte with the JasperPrint and the PrintService. That path never used the media string, and I leave it alone. The javadoc of the new overloads has to say that media affects only the lp route, so nobody expects it to change Windows output.

Several comments have to stay true. The one above the exec in imprimir says the media size is fixed at 62x29 mm. It needs to say instead that the size comes from the media argument, with 62x29 mm as the default, and that the media value, like the printer name and path, is passed as a whole argument. The javadocs that describe the null-ps and null-list preconditions move to the seven-argument methods, which now hold the bodies. The six-argument ones get a short note that they use the default size.

Edge cases: because exec receives a String array, a media value with spaces cannot split into extra lp arguments. It stays one argument, just as the printer name does. The EMPTY and ERROR paths come before or around the lp call and do not depend on media, so a list whose quantities add nothing still returns EMPTY without touching the new parameter, and a null ps still returns ERROR first. The macOS renaming of the printer name is independent of the media option and stays as it is.

A test should pin down that the six-argument methods still produce "media=Custom.62x29mm". It should also check that an explicit size is trimmed and prefixed, and that null and blank both fall back to the default. Since opcionMedia is private, the practical check is through the lp argument array, for example by exercising the non-Windows branch with a stub lp on the path that records its arguments. A compile-level check that both existing six-argument call shapes still resolve is also worthwhile.

I keep the two method bodies duplicated rather than merging them into one shared routine. Merging would be a larger refactoring than this option needs, and the behaviour of each method, including the extra DF println in imprimir, stays exactly as it is apart from where the media string comes from.

@@ -41,12 +41,38 @@
     public static int ERROR = -1;
     public static int EMPTY = 0;
     
+    /**
+     * Media size sent to lp when no other size is given. It matches the 62x29 mm labels printed
+     * until now.
+     */
+    public static final String MEDIA_DEFECTO = "Custom.62x29mm";
+    
+    /**
+     * Builds the lp media option. A null or blank size falls back to MEDIA_DEFECTO, and surrounding
+     * spaces are trimmed, so " Custom.62x100mm " becomes "media=Custom.62x100mm".
+     */
+    private static String opcionMedia(String media) {
+        if (media == null || media.trim().isEmpty()) {
+            return "media=" + MEDIA_DEFECTO;
+        }
+        return "media=" + media.trim();
+    }
+    
+    
+    /**
+     * Prints with the default media size MEDIA_DEFECTO. See the method below.
+     */
+    public static int imprimir(PrintService ps, List<ArticuloEtiqueta> listaArticulos, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta){
+        return imprimir(ps, listaArticulos, nomEmp, impPre, impBarras, formatoEtiqueta, MEDIA_DEFECTO);
+    }
     
     /**
      * A null ps returns ERROR before anything else runs. listaArticulos is iterated without a null
-     * check, so it must be non-null whenever ps is set.
-     */
-    public static int imprimir(PrintService ps, List<ArticuloEtiqueta> listaArticulos, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta){
+     * check, so it must be non-null whenever ps is set. media is the size given to lp on systems
+     * other than Windows, for example "Custom.62x100mm"; null or blank uses MEDIA_DEFECTO. The
+     * Windows print path does not use it.
+     */
+    public static int imprimir(PrintService ps, List<ArticuloEtiqueta> listaArticulos, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta, String media){
        
         if (ps != null) {
             List<ArticuloEtiqueta> lArtE = new ArrayList<>();
@@ -113,9 +139,10 @@
                         sn = System.getProperty("os.name").toLowerCase().contains("mac") ?                                 
                                 ps.getName().replaceAll(" ", "_").replaceAll("-", "_") : ps.getName();//solo si se necesita modificar el nombre de la impresora
                         
-                        // The media size is fixed at 62x29 mm and the page is scaled to fit it. Each
-                        // argument is passed whole, so spaces in the printer name or path stay in it.
-                        if (Runtime.getRuntime().exec(new String[]{"lp", "-d", sn, "-o", "media=Custom.62x29mm", "-o", "fit-to-page", f.getAbsolutePath()}).waitFor() != 0) {
+                        // The media size comes from the media argument, 62x29 mm by default, and the
+                        // page is scaled to fit it. Each argument is passed whole, so spaces in the
+                        // printer name, media size or path stay in it.
+                        if (Runtime.getRuntime().exec(new String[]{"lp", "-d", sn, "-o", opcionMedia(media), "-o", "fit-to-page", f.getAbsolutePath()}).waitFor() != 0) {
                             // waitFor blocks until lp exits. A nonzero exit status is raised as an
                             // exception so that the catch below reports it as ERROR.
                             throw new Exception("lp no pudo imprimir las etiquetas");
@@ -143,10 +170,18 @@
     }
     
     /**
+     * Prints a single article with the default media size MEDIA_DEFECTO. See the method below.
+     */
+    public static int imprimirUnica(PrintService ps, ArticuloEtiqueta ae, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta) {
+        return imprimirUnica(ps, ae, nomEmp, impPre, impBarras, formatoEtiqueta, MEDIA_DEFECTO);
+    }
+    
+    /**
      * Runs the same load, fill and print steps for a single article, so ae must be non-null when
-     * ps is set. A null, zero or negative quantity returns EMPTY.
-     */
-    public static int imprimirUnica(PrintService ps, ArticuloEtiqueta ae, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta) {
+     * ps is set. A null, zero or negative quantity returns EMPTY. media is handled as in imprimir:
+     * it is given to lp only, and null or blank uses MEDIA_DEFECTO.
+     */
+    public static int imprimirUnica(PrintService ps, ArticuloEtiqueta ae, String nomEmp, boolean impPre, boolean impBarras, int formatoEtiqueta, String media) {
         if (ps != null) {
             List<ArticuloEtiqueta> lArtE = new ArrayList<>();
         
@@ -189,7 +224,7 @@
                         sn = System.getProperty("os.name").toLowerCase().contains("mac") ?                                 
                                 ps.getName().replaceAll(" ", "_").replaceAll("-", "_") : ps.getName();//solo si se necesita modificar el nombre de la impresora
 
-                        if (Runtime.getRuntime().exec(new String[]{"lp", "-d", sn, "-o", "media=Custom.62x29mm", "-o", "fit-to-page", f.getAbsolutePath()}).waitFor() != 0) {
+                        if (Runtime.getRuntime().exec(new String[]{"lp", "-d", sn, "-o", opcionMedia(media), "-o", "fit-to-page", f.getAbsolutePath()}).waitFor() != 0) {
                             throw new Exception("lp no pudo imprimir las etiquetas");
                         }
 
